The stopwatch/timer tests mostly check the happy paths. Several things that must not happen go unchecked. A stopwatch stopped while running could keep counting, or could resume from its old time. Laps taken while running are not compared with the clock. Times past one minute are never formatted. A countdown reset while running, or paused just before zero, could keep ticking or sound the gong early. Starting with zero time could still hide the pickers. These are the mistakes users would notice first, so the suite should pin each one down.

The test class drives Sec_time_Activity through its two tabs. For the stopwatch it advances the paused main-looper clock, so its times are exact. For the countdown it sleeps in real time and polls through waitFor, because the timer ticks on its own thread. The existing cases show what the screen is meant to do, but each one follows a single path. Many of the faults that matter most are ones where something keeps going after the user told it to stop, and those are barely covered.

Look at stopwatchStartLapPauseStop. It starts, laps, pauses, laps again, resumes to 00:00:00:200 and then clicks btn_stop. After the stop it checks only that tv_timer reads 00:00:00:000, that et_laps is empty and that a new lap reads "1. 00:00:00:000". A stop that zeroes the display but leaves the tick running would pass, because nothing idles the looper afterwards. A stop that leaves btn_start showing the pause icon would also pass. So would a later start that carries on from 200 ms instead of zero. I close all three gaps in the same test. After the stop I idle 100 ms and expect 00:00:00:000 again, and I expect R.drawable.play on btn_start. At the end I click start and idle 100 ms, and I expect 00:00:00:100. With a stop that only clears the text, the first idle would give 00:00:00:100, or 00:00:00:300 if the counter kept its old base. With a correct stop it stays at zero, and the restart reads 00:00:00:100.

Lap times are only checked once while running, for a single lap that equals the running text. Several laps in a row could all copy the first time, or the lap click could freeze the display. Neither is caught today. I add a stopwatch case that laps at 100 ms, idles 200 ms and laps again. It expects "1. 00:00:00:100\n2. 00:00:00:300\n" and a running display of 00:00:00:300. It then idles another 100 ms and expects 00:00:00:400, which shows that lapping does not pause. I use steps that are multiples of 100 ms on purpose. The existing case already relies on an exact 100 ms reading. I do not want the new case to depend on a finer tick interval than that reading guarantees.

Formatting is never checked above a fifth of a second. A comment in stopwatchStartLapPauseStop gives the format as hours:minutes:seconds:milliseconds, but a carry bug at 60 seconds would go unnoticed. I add a case that idles 61,100 ms and expects 00:01:01:100. It then pauses, idles another minute and expects the same text, so the pause check also holds at a larger value. I do not go as far as an hour. A looper that posts a tick every few milliseconds would have to process millions of messages. That makes the test slow for little extra confidence, since a minute carry and an hour carry are probably done the same way.

On the timer side, timerWithZeroTimeShowsDialog checks the dialog and the play icon. It does not check that the pickers and the label stay in place. The running case shows that starting hides numberPicker_sec and removes textView3 from layout. A start handler that hides them before finding out there is nothing to count would leave the user looking at a dialog over an empty screen. I add assertions that numberPicker_sec and textView3 are VISIBLE and that numberPicker_hour is enabled. These are the same views, and the same states, that the existing end-of-countdown test expects when the timer is idle.

The reset path is checked in pauseKeepsTheRestAndResetClearsAll. There, reset runs while the countdown is running, and the test reads the clock right after one idle. If the timer thread kept ticking after reset, the next tick would arrive up to a second later. That is after the assertions, so the test cannot see it. I add a dedicated case. It sets 5 seconds, waits for 00:00:04, clicks reset_button and idles. Then it sleeps 1.3 seconds, which is longer than one tick as the existing comment states, and idles again. It expects 00:00:00 on tv_digital_clock, the play icon, visible pickers and time equal to 0. It also expects gong to still be null. gong is the fragment's own marker that the countdown reached zero, so a reset that only cleared the text while the thread ran on would fail that check. The existing test's last step already implies that reset zeroes time, so asserting time directly is safe.

The pause case in pauseKeepsTheRestAndResetClearsAll pauses far from zero, at 01:02:04. The riskier moment is one second before the end. A pause that only stops the display but lets the remaining time run down would reach zero there, and the gong would play while the user believes the timer is paused. I add a case that sets 2 seconds, waits for 00:00:01 and pauses. It sleeps 1.3 seconds, idles, and expects 00:00:01 with gong still null. It then resumes and waits for gong to be created. At that point it expects the gong playing, the clock at 00:00:00 and time at 0. If pause failed, gong would already be non-null after the sleep and the null check would fail. With a working pause the gong only appears after the resume.

There is a small race to think about. Between waitFor seeing 00:00:01 and the pause click, the timer thread could post its next tick. waitFor polls every 20 ms, and the countdown ticks once per second, so that window is tiny compared with the gap between ticks. I accept the same risk that the existing pause case already accepts at 01:02:04. The reset case has the same shape and the same exposure.

For the null checks I want assertNull rather than assertTrue with an == comparison. The file already imports the other static asserts from org.junit.Assert, so I add assertNull in alphabetical order between assertFalse and assertTrue. It is the only new import. Everything else the new cases call is already used in the file the same way: view, text, image, pick, waitFor, selectTab, the shadowed main looper, Duration.ofMillis and the fragments' gong and time fields.

I also considered a case that runs the countdown to its end and then starts it again. The obvious marker does not work for that. gong would already be non-null from the first run, so waitFor on gong != null could not tell the second end from the first. That case would need something the fragment does not expose today, so I leave it out rather than guess at internals.

Another option was a case that leaves the stopwatch tab and comes back, checking whether the time survives. The existing tab test only says that the left stopwatch stops counting. Nothing in these tests says whether returning should keep or clear the time, so asserting either way would pin down behaviour I cannot justify from what is here.

The class header describes the split between exact looper time and real-time polling. I extend it with one sentence saying the tests also cover what must not happen. A stopped stopwatch or a paused or reset countdown must not keep counting, and the gong sounds only at zero. That tells a reader why the new cases sleep and then expect nothing to change. The remaining comments stay true. I add comments inside the new cases in the same plain style, explaining why 1.3 seconds is long enough to expose a running countdown.

No existing check is loosened or removed. The existing stopwatch case keeps every assertion it has. It only gains assertions after the stop, and the restart comes after the final lap check, so the lap text it compares is unchanged. None of the new cases rely on tab behaviour beyond what selectTab already gives, and each timer case selects the dashboard tab before reading any timer view, as the header requires.

@@ -5,11 +5,14 @@
  * counts down on its own thread in real time, so its tests sleep and poll through waitFor instead.
  * The view, text and image helpers always read from whichever fragment is current, so they must be
  * called only after the wanted tab is shown.
+ * Besides the normal paths, the tests pin down what must not happen: a stopped stopwatch or a
+ * paused or reset countdown must not keep counting, and the gong must sound only at zero.
  */
 package com.pr.press;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +138,46 @@
         view(R.id.btn_stop).performClick();
         assertEquals("00:00:00:000", text(R.id.tv_timer));
         assertEquals("", text(R.id.et_laps));
+        // Stop also halts the count and brings the play icon back.
+        assertEquals(R.drawable.play, image(R.id.btn_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:00:00:000", text(R.id.tv_timer));
         view(R.id.btn_lap).performClick();
         // Stop cleared the lap list, so numbering restarts at 1 and the lap time is zero.
         assertEquals("1. 00:00:00:000\n", text(R.id.et_laps));
+        // Starting again counts from zero, not from the 200 ms reached before the stop.
+        view(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:00:00:100", text(R.id.tv_timer));
+    }
+
+    @Test
+    public void stopwatchLapsWhileRunningRecordTheirOwnTimes() {
+        view(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view(R.id.btn_lap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        view(R.id.btn_lap).performClick();
+        // Each lap takes the time of its own click, not the time of the first lap.
+        assertEquals("1. 00:00:00:100\n2. 00:00:00:300\n", text(R.id.et_laps));
+        assertEquals("00:00:00:300", text(R.id.tv_timer));
+        // Taking a lap does not pause the stopwatch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:00:00:400", text(R.id.tv_timer));
+        assertEquals(R.drawable.pause, image(R.id.btn_start));
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        view(R.id.btn_start).performClick();
+        // 61.1 s must carry into the minutes field rather than show 61 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61100));
+        assertEquals("00:01:01:100", text(R.id.tv_timer));
+
+        view(R.id.btn_start).performClick();
+        // A minute spent paused adds nothing, even at this larger value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals("00:01:01:100", text(R.id.tv_timer));
     }
 
     @Test
@@ -155,6 +195,10 @@
         assertEquals("Таймер", shadowOf(dialog).getTitle().toString());
         // The start icon stays at play because no countdown began.
         assertEquals(R.drawable.play, image(R.id.start_button));
+        // For the same reason the pickers and the label stay in place and usable.
+        assertEquals(View.VISIBLE, view(R.id.numberPicker_sec).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView3).getVisibility());
+        assertTrue(view(R.id.numberPicker_hour).isEnabled());
     }
 
     /** Sets a picker as a user turning it would. */
@@ -205,6 +249,28 @@
     }
 
     @Test
+    public void resetWhileRunningStopsTheCountdown() throws InterruptedException {
+        Timer_Fragment timer = (Timer_Fragment) selectTab(R.id.navigation_dashboard);
+        pick(R.id.numberPicker_min, 0);
+        pick(R.id.numberPicker_sec, 5);
+        view(R.id.start_button).performClick();
+        waitFor(() -> text(R.id.tv_digital_clock).equals("00:00:04"));
+
+        view(R.id.reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1.3 s is longer than one tick, so a countdown still running after reset would change the
+        // clock again here.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:00", text(R.id.tv_digital_clock));
+        assertEquals(R.drawable.play, image(R.id.start_button));
+        assertEquals(View.VISIBLE, view(R.id.numberPicker_sec).getVisibility());
+        assertEquals(0, timer.time);
+        // Reset is not an end, so the gong never sounds.
+        assertNull(timer.gong);
+    }
+
+    @Test
     public void countdownEndingOnALeftTabStillPlaysTheGong() throws InterruptedException {
         Timer_Fragment timer = (Timer_Fragment) selectTab(R.id.navigation_dashboard);
         pick(R.id.numberPicker_min, 0);
@@ -215,6 +281,30 @@
 
         waitFor(() -> timer.gong != null);
         assertTrue(timer.gong.isPlaying());
+    }
+
+    @Test
+    public void countdownPausedAtItsLastSecondStaysSilent() throws InterruptedException {
+        Timer_Fragment timer = (Timer_Fragment) selectTab(R.id.navigation_dashboard);
+        pick(R.id.numberPicker_min, 0);
+        pick(R.id.numberPicker_sec, 2);
+        view(R.id.start_button).performClick();
+        waitFor(() -> text(R.id.tv_digital_clock).equals("00:00:01"));
+
+        view(R.id.start_button).performClick();
+        // A running countdown would reach zero within 1.3 s. While paused, it keeps its last second
+        // and the gong stays silent.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:01", text(R.id.tv_digital_clock));
+        assertNull(timer.gong);
+
+        // Resuming lets the last second run out, and only then does the gong play.
+        view(R.id.start_button).performClick();
+        waitFor(() -> timer.gong != null);
+        assertTrue(timer.gong.isPlaying());
+        assertEquals("00:00:00", text(R.id.tv_digital_clock));
+        assertEquals(0, timer.time);
     }
 
     @Test
